The page-turning and page-scrolling code in the book screen controller is written out twice over. Preparing the next and the previous slide, turning to the next and the previous page, and paging up and down are each near-identical pairs, and the end-of-slide cleanup appears three times. Any fix to one copy has to be repeated by hand in its twin, and the copies can drift. Each of these should be written once and shared by both directions. Nothing a user sees should change, in taps, drags, keys, the animation or progress saving.

The controller has three places where one behaviour is written out once per direction. prepareNextPageSlide and preparePrevPageSlide both save firstLine and lastLine, move to a neighbouring page, draw it into the second buffer, set the two showing flags and restore the saved lines. They differ only in which edge they test for null (lastLine.getBelow() or firstLine.getAbove()), which step they call (processNextPage or stepBackPage) and which flag ends up true. turnToPrevPage and turnToNextPage are the same again one level up: prepare, step, animate a full screen width in one direction, then reset and save. pageUp and pageDown differ only in the sign passed to scrollBy.

There is also a fourth copy hidden inside those pairs. After a slide, the code redraws the main buffer with drawPage(bufferGraphics), sets slideOffset to 0, clears showingNextPage and showingPrevPage, and calls refresh. That block appears in turnToPrevPage, in turnToNextPage and at the end of the slide branch of onPointerReleased. It is the step that decides whether the next drag starts clean. If someone later adds, say, a reset of another field to one copy and not the others, a key-driven turn and a drag-driven turn would leave the controller in different states. That is the real risk of the duplication, more than the line count.

I start with the neighbour preparation. One private method taking a boolean for the direction covers both cases. It picks the edge block with next ? lastLine.getBelow() : firstLine.getAbove() and returns early when that is null, as the two old methods did. It calls processNextPage or stepBackPage, draws into secondBufferGraphics, then sets showingNextPage = next and showingPrevPage = !next. Those two assignments give exactly the pairs the old methods wrote: true and false for the next page, false and true for the previous one. The early return comes before any flag is touched, so at the book's edges the flags stay as they were, which matches today.

stepBackPage writes a temporary lastLine before recalculateLinePositions sets it again. The shared method still restores both saved lines after drawing, so that side effect stays contained, just as it was. The call sites in onPointerDragged become prepareSlide(true) when slideOffset goes negative and prepareSlide(false) when it goes positive, under the same !showingNextPage and !showingPrevPage guards. The comment on secondBufferGraphics refers to the prepare*Slide methods, so I point it at the single method.

For the cleanup, I add a finishSlide method holding the five statements in their current order: drawPage(bufferGraphics), the offset reset, the two flag resets and refresh. The order matters. drawPage has to run after the animation so the main buffer gets the new page only once the second buffer has shown it, and refresh has to come last so the flushed frame already has slideOffset at 0. I keep the comment in onPointerReleased that explains why the main buffer is only now redrawn, because it still describes the call that replaces the block.

Turning a page then becomes one turnPage method taking the direction. It calls prepareSlide(next), then processNextPage or stepBackPage, then animateSlide(canvas.getWidth(), next ? -1 : 1), then finishSlide and saveProgress. The directions match today's: the previous page slides with direction 1 and the next page with -1. I could also have folded the step into prepareSlide, but that would be wrong. During a drag the step must not be committed, so prepareSlide has to restore the lines, while a turn commits them. The two calls stay separate on purpose.

I keep turnToPrevPage and turnToNextPage as one-line wrappers around turnPage, and pageUp and pageDown as wrappers around the shared page scroll. The tap handler in onPointerReleased and onKey read naturally with those names ("left half goes back a page", "UP pages up"). Keeping them means neither of those methods needs touching, and that keeps the change confined to the duplicated bodies. Replacing every call with a boolean or a sign argument would spread the change into input handling for no gain in clarity.

The page scroll takes an int direction of 1 or -1 and passes direction * steps[i] to scrollBy. It keeps the distance computation, canvas.getHeight() minus the status bar height when shown minus 20, and keeps the loop from the last step to the first with a 10 ms sleep after each. It then calls ensurePageFilled. For direction -1 that gives -steps[i], the same value pageDown passes today. The javadoc that described pageUp's positive offsets and pageDown's negated ones merges into one comment describing both signs.

There is an obvious pull to also unify the usable-height expression, which appears in stepBackPage, recalculateLinePositions and the page scroll. It is a separate concern: geometry, not the directional twins. recalculateLinePositions also adds the bar height on the other side of the comparison. I leave it alone rather than mix two refactors.

Here is one tap in horizontal tap mode at width 240 with x 150. Today that reaches turnToNextPage: preparation, processNextPage, animateSlide(240, -1), drawPage, offset 0, flags cleared, refresh, saveProgress. Under the new lines turnToNextPage calls turnPage(true), which runs prepareSlide(true), processNextPage, animateSlide(240, -1), then finishSlide's drawPage, resets and refresh, then saveProgress. The sequence is the same in the same order.

A drag release in slide mode with slideOffset -80 and the next page prepared takes the same path in both versions. processNextPage runs because |-80| > 50, animateSlide(160, -1) runs because 240 - 80 = 160 and -80 / 80 = -1, and then the cleanup runs, now through finishSlide. A DOWN key at height 320 with no bar today calls setMode and pageDown, which negates each amount from splitIntoSteps(300). Now pageDown calls the shared scroll with -1 and passes the same negated amounts.

Edge cases are inherited unchanged. At the end of the book, turnPage(true) finds no block below lastLine, so prepareSlide returns and processNextPage returns. The animation still slides the current page a full width, and finishSlide redraws the same page. That is what turnToNextPage does today. At the book start the previous-page path behaves the same through the firstLine.getAbove() checks. prepareSlide is only reached from the input thread, through drags, taps and keys. I add no new threading.

A test should pin down that a tap-driven turn and a drag-driven commit both end with slideOffset at 0 and both showing flags false, and that the first visible block moves forward by one page. At the last page, a forward turn should leave firstLine unchanged. Page down followed by page up should come back to the same first block, give or take what ensurePageFilled adjusts. In tap-horizontal mode, taps on either side of canvas.getWidth() / 2 should still turn in the expected direction. These cover a path through each of the shared methods.

@@ -55,7 +55,7 @@
 
 	private Graphics bufferGraphics;
 	/**
-	 * Receives the neighbouring page drawn by the prepare*Slide methods; paint shows it one screen
+	 * Receives the neighbouring page drawn by prepareSlide; paint shows it one screen
 	 * width beside the main buffer during a slide.
 	 */
 	private Graphics secondBufferGraphics;
@@ -287,43 +287,28 @@
 	// PAGING — PREPARE / RECALCULATE
 	// =====================================================
 
-	private void prepareNextPageSlide() {
-		// Advances to the next page only long enough to draw it into the second buffer, then
-		// restores firstLine and lastLine, so the current page stays current until a release
-		// commits the turn. At the end of the book it does nothing.
-		if (lastLine.getBelow() == null) {
+	private void prepareSlide(boolean next) {
+		// Advances to the next (or previous) page only long enough to draw it into the second
+		// buffer, then restores firstLine and lastLine, so the current page stays current until a
+		// release commits the turn. At the end of the book (or its start) it does nothing.
+		Block neighbour = next ? lastLine.getBelow() : firstLine.getAbove();
+
+		if (neighbour == null) {
 			return;
 		}
 
 		Block savedFirstLine = firstLine;
 		Block savedLastLine = lastLine;
 
-		processNextPage();
+		if (next) {
+			processNextPage();
+		} else {
+			stepBackPage();
+		}
 		drawPage(secondBufferGraphics);
 
-		showingNextPage = true;
-		showingPrevPage = false;
-
-		firstLine = savedFirstLine;
-		lastLine = savedLastLine;
-	}
-
-	/**
-	 * Same as prepareNextPageSlide but for the previous page; at the book start it does nothing.
-	 */
-	private void preparePrevPageSlide() {
-		if (firstLine.getAbove() == null) {
-			return;
-		}
-
-		Block savedFirstLine = firstLine;
-		Block savedLastLine = lastLine;
-
-		stepBackPage();
-		drawPage(secondBufferGraphics);
-
-		showingNextPage = false;
-		showingPrevPage = true;
+		showingNextPage = next;
+		showingPrevPage = !next;
 
 		firstLine = savedFirstLine;
 		lastLine = savedLastLine;
@@ -544,10 +529,10 @@
 			slideOffset += dX;
 
 			if (slideOffset < 0 && !showingNextPage) {
-				prepareNextPageSlide();
+				prepareSlide(true);
 			}
 			if (slideOffset > 0 && !showingPrevPage) {
-				preparePrevPageSlide();
+				prepareSlide(false);
 			}
 
 			refresh();
@@ -812,13 +797,21 @@
 			}
 			// Only now does the main buffer get the new page, after the animation has shown it
 			// from the second buffer.
-			drawPage(bufferGraphics);
-			slideOffset = 0;
-			showingNextPage = false;
-			showingPrevPage = false;
-			refresh();
-		}
-
+			finishSlide();
+		}
+
+	}
+
+	/**
+	 * Ends a slide: the main buffer gets the page that is now current, the offset and showing
+	 * flags are reset, and the screen is flushed.
+	 */
+	private void finishSlide() {
+		drawPage(bufferGraphics);
+		slideOffset = 0;
+		showingNextPage = false;
+		showingPrevPage = false;
+		refresh();
 	}
 
 	private void animateSlide(int offset, int direction) {
@@ -1224,16 +1217,17 @@
 	}
 
 	/**
-	 * Scrolls by the usable height minus 20 px of overlap, such as 320 - 20 - 20 = 280; positive
-	 * offsets move the content down to show earlier text.
-	 */
-	private void pageUp() {
+	 * Scrolls by the usable height minus 20 px of overlap, such as 320 - 20 - 20 = 280; a
+	 * direction of 1 gives positive offsets, which move the content down to show earlier text,
+	 * and -1 gives negated offsets, moving to later text.
+	 */
+	private void scrollPage(int direction) {
 		int[] steps = Utils
 				.splitIntoSteps(canvas.getHeight()
 						- (statusLine.shown ? statusLine.barHeight : 0) - 20);
 
 		for (int i = steps.length - 1; i >= 0; i--) {
-			scrollBy(steps[i]);
+			scrollBy(direction * steps[i]);
 
 			try {
 				Thread.sleep(10);
@@ -1244,55 +1238,36 @@
 		ensurePageFilled();
 	}
 
-	/**
-	 * Same distance as pageUp with negated offsets, moving to later text.
-	 */
+	private void pageUp() {
+		scrollPage(1);
+	}
+
 	private void pageDown() {
-		int[] steps = Utils
-				.splitIntoSteps(canvas.getHeight()
-						- (statusLine.shown ? statusLine.barHeight : 0) - 20);
-
-		for (int i = steps.length - 1; i >= 0; i--) {
-			scrollBy(-steps[i]);
-
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		ensurePageFilled();
+		scrollPage(-1);
 	}
 
 	private void turnToPrevPage() {
-		// The previous page is drawn into the second buffer and made current, then slid in from
-		// the left over a full screen width.
-		preparePrevPageSlide();
-
-		stepBackPage();
-		animateSlide(canvas.getWidth(), 1);
-		drawPage(bufferGraphics);
-		slideOffset = 0;
-		showingNextPage = false;
-		showingPrevPage = false;
-		refresh();
-
-		saveProgress();
-	}
-
-	/**
-	 * The next page is drawn into the second buffer and made current, then slid in from the right.
-	 */
+		turnPage(false);
+	}
+
 	private void turnToNextPage() {
-		prepareNextPageSlide();
-
-		processNextPage();
-		animateSlide(canvas.getWidth(), -1);
-		drawPage(bufferGraphics);
-		slideOffset = 0;
-		showingNextPage = false;
-		showingPrevPage = false;
-		refresh();
+		turnPage(true);
+	}
+
+	/**
+	 * The neighbouring page is drawn into the second buffer and made current, then slid in over a
+	 * full screen width: from the left for the previous page, from the right for the next one.
+	 */
+	private void turnPage(boolean next) {
+		prepareSlide(next);
+
+		if (next) {
+			processNextPage();
+		} else {
+			stepBackPage();
+		}
+		animateSlide(canvas.getWidth(), next ? -1 : 1);
+		finishSlide();
 
 		saveProgress();
 	}
